Looking up a provides handler by name is fragile. A handler is found only if its toString happens to end with the requested name. When a freshly loaded handler does not match that way, the lookup loads another copy and calls itself again, without end. Names that cannot be loaded are retried, with a full stack trace, on every lookup. A handler loaded for a name should be found again under that same name whatever its toString says, and a name that failed to load should give null quietly after the first report. Loading the same name twice should not create a second handler.

Today getExtensionByName does a linear scan over extensionList and accepts the first handler whose toString ends with the requested name. If none matches, it records the list size, calls addExtension, and compares sizes. An unchanged size means loading failed, and the method returns null. A larger size makes it call itself again, on the assumption that the handler just loaded will now match the scan.

That assumption is the weak point. Nothing in this class links the name a handler was loaded under to its toString. If a handler keeps the default Object toString, the scan never matches it. Take "beans.Operator", resolved to org.objectweb.openccm.descriptor.corbacomponent.beans.ProvidesOperatorHandler. Its default string looks like "org.objectweb.openccm.descriptor.corbacomponent.beans.ProvidesOperatorHandler@" followed by a hash, which does not end with "beans.Operator". The scan fails, addExtension adds an instance, the size grows, and the recursive call fails the scan again. It adds another instance and recurses again, until the stack overflows. Even with a toString that works, the suffix test is loose: a short name can match a handler that was loaded for something else.

The failure path has a second cost. Take a name that does not resolve, such as "beans.Nope", or "Operator" with no dot, where substring(0, -1) throws. Every call to getExtensionByName with that name runs Class.forName again, or the substring again, and prints a full stack trace through the catch block. Nothing remembers that the name already failed, so a descriptor editor that asks repeatedly floods the output and repeats the work.

I want the manager to remember both outcomes by the exact name it was given. A map from requested name to loaded Extension, filled in addExtension on success, makes the loaded handler reachable under that name whatever its toString returns. A set of names that failed to load, filled in the catch block, lets getExtensionByName return null at once the next time. With the map in place, getExtensionByName does not need to recurse or compare list sizes. After calling addExtension, it simply reads the map. That yields the new handler or null, and it removes the endless recursion entirely.

I keep the toString suffix scan as a second step, after the map lookup and before any loading. Callers may have come to rely on short or partial names matching a handler that was loaded under a longer one. Dropping the scan would turn those hits into loads of a different class name, which would most likely fail. extensionList also stays. It still holds every loaded handler in loading order, and the scan still walks it in that order, so the handler it finds for a given name does not change.

I could instead require handlers to override toString so they match, or make the scan compare the handler's class name. The first rule lives far from this class and cannot be enforced here. The second would still be a guess about how a name maps to a class. The map records the one fact the manager knows for certain: the name it was asked to load.

addExtension should not create a second handler for a name that is already registered. If the map already holds the name, the method returns without loading. An explicit addExtension call on a name that failed before still tries again, since only getExtensionByName consults the failure set. That keeps a way to retry, for example after the class path changes. A retry that succeeds removes the name from the set. The construction of the class name moves into a small private helper. It builds the same string as before, in the same order, from the prefix, the part before the last dot, "Provides", the part after the last dot, and "Handler". A name with no dot still makes substring throw inside the try, so the catch still reports it exactly as today, and additionally records it as failed. The manager is still set before the handler is listed. The comment stays with that code, and I adjust the comments on the lookup and on the catch block so they describe the new behaviour.

The only visible difference for ProvidesBeanImpl, which builds the manager with itself as source, is the intended one. Lookups that used to recurse forever now return the loaded handler. Repeated lookups of a bad name print one stack trace instead of one per call. A null name behaves as before: it throws in the scan if the list is not empty, and otherwise fails inside addExtension and is reported. Errors that are not Exceptions, such as linkage errors, still escape the catch exactly as they do now.

With "beans.Operator" and a handler that keeps the default toString, the present code overflows the stack. The new code loads one ProvidesOperatorHandler, stores it under "beans.Operator", and returns it. A second call returns that same instance straight from the map, with no scan and no load. With "beans.Nope", the present code prints a ClassNotFoundException on every call and returns null each time. The new code prints it on the first call, returns null, and on later calls returns null without calling Class.forName.

A test should pin down four things. A handler whose toString does not end with its name can still be found, and twice gives the same instance. A missing class is attempted only once across repeated lookups. addExtension called twice with the same name leaves a single handler in extensionList. A handler reachable only by toString suffix is still returned by the scan.

The new imports are HashMap, HashSet, Map and Set from java.util. The two fields are created in the constructor next to extensionList.

@@ -1,8 +1,12 @@
 package org.objectweb.openccm.descriptor.corbacomponent.beans;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.objectweb.apollon.framework.Bean;
 import org.objectweb.apollon.framework.Extension;
@@ -24,6 +28,16 @@
 	private List extensionList;
 
 	/**
+	 * Extensions of extensionList, indexed by the name they were loaded with.
+	 */
+	private Map extensionsByName;
+
+	/**
+	 * Names of the extensions that could not be loaded.
+	 */
+	private Set failedExtensions;
+
+	/**
 	 * Constructor of ProvidesExtensionManager
 	 *
 	 * @param source the bean associated with this ExtensionManager
@@ -31,6 +45,8 @@
 	public ProvidesExtensionManager(ProvidesBean source) {
 		_source = source;
 		extensionList = new LinkedList();
+		extensionsByName = new HashMap();
+		failedExtensions = new HashSet();
 	}
 
 	/**
@@ -46,54 +62,70 @@
 	 * @param wantedExtension name of the extension wanted.
 	 */
 	public Extension getExtensionByName(String wantedExtension) {
-		// Handlers are matched by the end of their toString. When none matches, one is loaded by
-		// name and the lookup is repeated, or null is returned if none was loaded.
-		Extension extension = null;
+		// Handlers are first looked up under the name they were loaded with, then matched by the
+		// end of their toString. When none matches, one is loaded by name and returned, or null
+		// is returned if it could not be loaded. A name that already failed to load is not
+		// tried again here.
+		Extension extension = (Extension) extensionsByName.get(wantedExtension);
+		if (extension != null) {
+			return extension;
+		}
 		for (Iterator i = extensionList.iterator(); i.hasNext();) {
 			extension = (Extension) i.next();
 			if (extension.toString().endsWith(wantedExtension)) {
 				return extension;
 			}
 		}
-		int size = extensionList.size();
-		addExtension(wantedExtension);
-		if (extensionList.size() == size) {
+		if (failedExtensions.contains(wantedExtension)) {
 			return null;
 		}
-		return getExtensionByName(wantedExtension);
+		addExtension(wantedExtension);
+		return (Extension) extensionsByName.get(wantedExtension);
 	}
 
 	/**
 	 * Method to add an extension specified by its name.
 	 *
 	 * @param wantedExtensionClass name of the extension to add to this
-	 *          extensionManager.
+	 *          extensionManager. Nothing is done if an extension was already
+	 *          loaded with this name.
 	 */
 	public void addExtension(String wantedExtensionClass) {
+		if (extensionsByName.containsKey(wantedExtensionClass)) {
+			return;
+		}
 		try {
-			// Builds the handler class from the name. For example, "beans.Operator" gives
-			// "org.objectweb.openccm.descriptor.corbacomponent.beans.ProvidesOperatorHandler". A
-			// name with no dot makes substring throw, which the catch below reports.
-			Extension extension = (Extension) Class
-					.forName(
-							new StringBuffer()
-									.append(
-											"org.objectweb.openccm.descriptor.corbacomponent.")
-									.append(
-											wantedExtensionClass.substring(0,
-													wantedExtensionClass.lastIndexOf(".")))
-									.append(".Provides")
-									.append(
-											wantedExtensionClass
-													.substring(wantedExtensionClass.lastIndexOf(".") + 1))
-									.append("Handler").toString()).newInstance();
+			Extension extension = (Extension) Class.forName(
+					getHandlerClassName(wantedExtensionClass)).newInstance();
 			// The manager is set before the handler is listed, so getManager works on any handler
 			// found later.
 			extension.setManager(this);
 			extensionList.add(extension);
+			extensionsByName.put(wantedExtensionClass, extension);
+			failedExtensions.remove(wantedExtensionClass);
 		} catch (Exception e) {
-			// Any failure is only printed, and no extension is added.
+			// Any failure is printed and no extension is added. The name is remembered so that
+			// getExtensionByName does not try to load it again.
+			failedExtensions.add(wantedExtensionClass);
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Builds the handler class name from an extension name. For example,
+	 * "beans.Operator" gives
+	 * "org.objectweb.openccm.descriptor.corbacomponent.beans.ProvidesOperatorHandler".
+	 * A name with no dot makes substring throw.
+	 *
+	 * @param wantedExtensionClass name of the extension.
+	 */
+	private String getHandlerClassName(String wantedExtensionClass) {
+		int lastDot = wantedExtensionClass.lastIndexOf(".");
+		return new StringBuffer()
+				.append("org.objectweb.openccm.descriptor.corbacomponent.")
+				.append(wantedExtensionClass.substring(0, lastDot))
+				.append(".Provides")
+				.append(wantedExtensionClass.substring(lastDot + 1))
+				.append("Handler").toString();
+	}
 }
